The native-ad ticker always disappears once three ad clicks are stored, and an app that integrates it cannot choose another number. Some placements may want the ticker to retire after the first click, to stay for longer, or never to appear. Let whoever creates the ticker manager set the click limit, reject negative limits, and keep today's limit of three for existing Kotlin and Java callers.

`shouldShowTickerMessage` loads the current provider and the stored click count, then returns true only when the provider is not null and `clickCount < MAX_AD_CLICK_COUNT`. That constant is 3, as the example in the comment above the comparison spells out. The constructor accepts only a `Context`, so the creator has no influence on how long the ticker stays. The limit is a presentation choice rather than something the provider or the stored count dictates, so the creator is the right party to make it.

I add a second constructor parameter, `maxAdClickCount`, which defaults to `MAX_AD_CLICK_COUNT`, and compare against it. Passing the limit to `shouldShowTickerMessage` is the other obvious route, but that method is an override, so the interface and everything that calls through it would have to change too. A mutable property would let the answer shift halfway through an instance's life for no benefit. A Kotlin default alone gives Java code no constructor that takes just a `Context`, so I mark the constructor `@JvmOverloads`. That matters because the class is probably created from Java, or by reflection, in some places.

With a provider set and a stored count of 1, the present comparison is `1 < 3` and the ticker shows, whatever the placement wants. With a limit of 1 it becomes `1 < 1`, so the ticker is hidden after the first click. With a limit of 5 and a stored count of 3, the present result is false and the new one is true, because `3 < 5`. When no limit is passed, both counts give the same answers as today.

A limit of 0 is meaningful: no stored count is below it, assuming counts never go negative, so the ticker never shows. A negative limit would behave the same way but is almost certainly a mistake, so I reject it with `require` in an `init` block placed ahead of the injected fields, which makes a bad value fail before any other work. The limit belongs to the instance while the click count is stored, so two managers with different limits probably read the same count; I state in the KDoc that the limit applies to the stored count. It still has to be checked that the increment use case does not itself stop counting at 3, since a larger limit would then never be reached.

The opening comment says "fewer than three ad clicks", and the example beside the comparison assumes the same number, so both need to describe three as the default. Tests should pin down the default boundary, with count 2 showing and count 3 hiding, and the same boundary for a custom limit. They should also cover a limit of 0 hiding the ticker at count 0, a missing provider hiding it under any limit, and -1 throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the native-ad ticker text and decides whether the ticker is shown. The text puts the
  * current provider's point name into a string resource. The ticker shows only while a provider is
- * set and fewer than three ad clicks are stored. Dagger field injection runs during construction,
+ * set and the stored ad clicks are below a limit, which is three unless the creator of this class
+ * passes another one. Dagger field injection runs during construction,
  * so every use case is set before any override runs. onClicked raises the stored click count,
  * which shouldShowTickerMessage reads.
  */
@@ -18,8 +19,21 @@
 
 import javax.inject.Inject
 
-class ExternalAuthProviderTickerManager(private val context: Context) :
-    ExtauthProviderTickerManager {
+/**
+ * @param maxAdClickCount the stored ad click count at which the ticker stops showing. It applies to
+ * the stored count, not to the clicks made through this instance. With 0 the ticker never shows.
+ * @throws IllegalArgumentException if [maxAdClickCount] is negative.
+ */
+class ExternalAuthProviderTickerManager @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAdClickCount: Int = MAX_AD_CLICK_COUNT
+) : ExtauthProviderTickerManager {
+
+    init {
+        require(maxAdClickCount >= 0) {
+            "maxAdClickCount must not be negative: $maxAdClickCount"
+        }
+    }
 
     @Inject
     lateinit var loadExternalAuthCurrentProviderUseCase: LoadExternalAuthCurrentProviderUseCase
@@ -52,9 +66,10 @@
     override fun shouldShowTickerMessage(): Boolean {
         val provider = loadExternalAuthCurrentProviderUseCase.execute()
         val clickCount = loadExternalAuthAdClickCountUseCase.execute()
-        // For example, stored counts 0, 1 and 2 show the ticker; after the third onClicked the
-        // count reaches 3 and the ticker stays hidden.
-        return provider != null && clickCount < MAX_AD_CLICK_COUNT
+        // For example, with the default limit of 3, stored counts 0, 1 and 2 show the ticker; after
+        // the third onClicked the count reaches 3 and the ticker stays hidden. With a limit of 1
+        // the first onClicked already hides it.
+        return provider != null && clickCount < maxAdClickCount
     }
 
     private fun injectDependencies(context: Context) {
